Every bind of a single-choice question throws away all of its option buttons and inflates new ones, even when the row is only being refreshed or recycled for a similar question. When the question is highlighted after a submit attempt, the old buttons are also recolored just before being discarded. This is wasted work while scrolling a long form. Keep the option buttons between binds, creating or removing only as many as the question needs. Text, colors, taps and the restored answer must always belong to the question now bound, and a restored answer should appear immediately, without animating from the previous one.

The cost sits in the middle of bindItem. It calls removeAllViews on the radio group and then tests whether childCount is 0, which is always true at that point, so the loop over item.options runs in full on every bind. Each pass inflates a SingleChoiceOptionBinding, gives it text, a tag and a click listener, and adds its root to the group. The test reads as though it once guarded some kind of reuse, but as it stands it guards nothing.

The highlight branch makes this worse. When attemptToSubmitForm contains the key for this item and position, and there is a brand color, the code walks the group's current children and sets button tint, background tint and text color on each MaterialRadioButton. Those children are the previous bind's buttons, and removeAllViews drops them a little further down. The label color set in the same block repeats what the bind has already done under the same brandColor condition. So the whole brand block in that branch can go without changing what the user ends up seeing; the divider and the row background are the parts of the highlight that last.

This holder is exactly where reuse should pay off. The form adapter creates it for the single-choice layout and calls bindItem with the item and brandColor, so one holder probably serves several questions as the form scrolls. The holder itself is recycled, yet its most expensive content is not.

I keep the inflated option bindings in a list owned by the holder, in option order. A bind first trims rows beyond the number of options, then walks the options by index. If the index equals the list size there is no row left to reuse, so it inflates one, adds it to the group and appends it to the list. Because rows are appended one at a time in the same walk, the index can never run past the list size. After that, whether the row is new or old, the bind fills it in.

I prefer holding the bindings to reading the group's children back and casting them. The code already reaches the button through optionView and adds the row through root, and the list lets me keep using both without assuming they are the same view. Comparing the new options with the old ones and skipping the fill when they match would save a little more, but it would be wrong: the click listener captures item and option, so a refreshed item with equal ids would still need a new listener.

That is the main trap with reuse. A kept row carries the last question's text, tag and listener. If the listener were left alone, a tap could write the old option id into the old item and publish that item instead of the current one. So all three are set for every option on every bind, and the body of the listener stays as it is: it marks the option, sets item.selectedOption and puts the item into a copy of the selection map under bindingAdapterPosition.

Colors need a rule of their own. The tints are set while a row is inflated and only when brandColor is not empty, so nothing would undo them if a later bind came with an empty color, and nothing would update them if the color changed. I remember the brand color the current rows were made with and, when it differs, clear both the group and the list and start again. That remembered value begins as null, which no brandColor equals, so the first bind also empties the group, just as today's code removes whatever it finds there. Resetting tints by hand would mean remembering each default, and a brand color that changes between binds is probably rare enough for a rebuild to be fine.

Take a question with options a, b and c where b is selected, followed in the same holder by one with options x and y and no selection, both with the same brand color. Today the first bind inflates three buttons and the second discards them and inflates two more, five in all. With rows kept, the first bind inflates three, and the second removes the third row, refills the other two as x and y, and inflates none.

If a four-option question comes next, today's code inflates four. The new code finds two rows, refills them, and inflates two more when the index reaches 2 and then 3. Refreshing that same question afterwards inflates nothing, where the present code would inflate another four.

The checked state has to survive this too. In the example above, the second button is still checked from option b when x and y are bound. The existing restore step covers it: with no selectedOption, clearCheck unchecks the button the group holds as checked, and with one, check moves the mark to the found button. The lookup by tag runs after every row has been retagged and the surplus ones have left the group, so it cannot land on an option of the previous question. If the surplus row happened to be the checked one, the group only remembers an id it can no longer find, which both calls tolerate.

One visible effect would be new. A reused button that goes from checked to unchecked, or the other way, may play its transition, so the user could see the previous question's answer fade out under a new question. After the state is restored I ask the group to jump its drawables to their current state, which passes down to the buttons. A bind then shows its answer settled, while a direct tap outside a bind still animates as usual.

A selectedOption that matches none of the options still fails on the id lookup, as the present comment says. I leave that alone, because deciding what a stale answer should show is a separate question from reusing rows. I also leave the null case of attemptToSubmitForm as it is, with the earlier divider and background staying put.

With the highlight loop gone, the children and MaterialRadioButton imports serve no purpose here, so they go too. The header comment says the buttons are rebuilt on every bind, and the highlight comment says a match tints the current children; both would become false and need rewording. The group now has to match the list, so it is worth checking that no other code adds or removes its children through the public binding property, though that is probably not done.

Tests should pin down identity as well as content. Binding the same question twice should leave the same button instances in the group; going from three options to two and then to four should give the right texts and tags in order each time. A tap after rebinding should set selectedOption on the second item only and publish that item. A bind without a selection after one with a selection should leave nothing checked, and binding with another brand color, or an empty one, should produce fresh buttons.

@@ -1,9 +1,9 @@
 /*
- * Renders a single-choice question with a numbered label, a radio group whose buttons are rebuilt
- * from item.options on every bind, and a highlight when viewModel.attemptToSubmitForm holds a
+ * Renders a single-choice question with a numbered label, a radio group whose buttons are kept
+ * and refilled from item.options on bind, and a highlight when viewModel.attemptToSubmitForm holds a
  * SectionKey for this item and position. Each button carries its option id as a tag. Tapping a
  * button records that id in item.selectedOption and publishes the item into a copy of
- * viewModel.selection keyed by adapter position. After the buttons are built, the checked state is
+ * viewModel.selection keyed by adapter position. After the buttons are filled, the checked state is
  * restored from item.selectedOption by finding the button with that tag and checking its generated
  * view id.
  */
@@ -15,12 +15,10 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.CompoundButtonCompat
 import app.R
 import base.BindingViewHolder
-import com.google.android.material.radiobutton.MaterialRadioButton
 import app.binding.layouts.SingleChoiceBinding
 import app.binding.layouts.SingleChoiceItemBinding
 import app.binding.layouts.SingleChoiceOptionBinding
@@ -40,6 +38,13 @@
   companion object {
     const val DEFAULT_INDEX = 0
   }
+
+  // Rows of the radio group in option order, kept between binds so they can be refilled.
+  private val optionRows = mutableListOf<SingleChoiceOptionBinding>()
+
+  // Brand color the current rows were inflated with; null until the first bind.
+  private var rowsBrandColor: String? = null
+
   fun bindItem(item: SingleChoiceQuestion, brandColor: String) {
     (binding as SingleChoiceItemBinding).apply {
       singleChoice = item
@@ -56,40 +61,10 @@
         labelView.setTextColor(Color.parseColor(brandColor))
       }
 
-      // A null value leaves the previous bind's divider and background as they were; a match tints
-      // the group's current children and highlights the row.
+      // A null value leaves the previous bind's divider and background as they were; a match
+      // highlights the row. The option buttons get their tints when they are inflated below.
       viewModel.attemptToSubmitForm.value?.let {
         if (it.contains(SectionKey(item, this@SingleChoiceViewHolder.bindingAdapterPosition))) {
-          if (isNotEmpty(brandColor)) {
-              binding.labelView.setTextColor(Color.parseColor(brandColor))
-              val states = arrayOf(
-                // states: checked, activated, not activated
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf(-android.R.attr.state_activated)
-              )
-              val colors = intArrayOf(
-                // state: checked
-                Color.parseColor(brandColor),
-
-                // state: activated
-                Color.parseColor(brandColor),
-
-                // state: others
-                ContextCompat.getColor(binding.root.context, R.color.assistant_tertially_text)
-              )
-              // Only MaterialRadioButton children get the tints; any other child view is skipped.
-              binding.radioGroup.children.forEach {
-                if (it is MaterialRadioButton) {
-                  CompoundButtonCompat.setButtonTintList(it, ColorStateList(states, colors))
-                  it.backgroundTintList = ColorStateList(states, colors)
-                  val drawable = it.background
-                  ContextCompat.getDrawable(binding.root.context, R.drawable.custom_choice_button)
-                  drawable.setTint(Color.parseColor(brandColor))
-                  it.setTextColor(ColorStateList(states, colors))
-                }
-              }
-          }
           binding.dividerTop.visibility = View.VISIBLE
           binding.rootLayout.background = DrawableLoader.getDrawable(
               binding.root.context,
@@ -101,10 +76,23 @@
         }
       }
 
-      // After clearing, childCount is 0, so each bind inflates one fresh button per option.
-      binding.radioGroup.removeAllViews()
-      if (binding.radioGroup.childCount == 0) {
-        item.options.forEach { option ->
+      // Tints are set only when a row is inflated, so the first bind and a changed brand color
+      // start from an empty group.
+      if (rowsBrandColor != brandColor) {
+        binding.radioGroup.removeAllViews()
+        optionRows.clear()
+        rowsBrandColor = brandColor
+      }
+      // Rows beyond this item's options are left over from a longer question.
+      while (optionRows.size > item.options.size) {
+        val surplusRow = optionRows.removeAt(optionRows.lastIndex)
+        binding.radioGroup.removeView(surplusRow.root)
+      }
+
+      item.options.forEachIndexed { index, option ->
+        // Rows are appended in option order, so index equals the size only when none is left to
+        // reuse.
+        if (index == optionRows.size) {
           val view =
             SingleChoiceOptionBinding.inflate(
               LayoutInflater.from(binding.radioGroup.context),
@@ -139,23 +127,29 @@
                   drawable.setTint(Color.parseColor(brandColor))
                   optionView.setTextColor(ColorStateList(states, colors))
                 }
-                optionView.text = option.text
-                // The option id is kept as the tag so the lookup below can find this button from
-                // item.selectedOption.
-                optionView.tag = option.id
-                optionView.setOnClickListener {
-                  // Only the tapped option's flag is set, and item.selectedOption holds the single
-                  // answer; the item is then published keyed by the position at click time, and
-                  // nothing is published while selection is null.
-                  option.selected = true
-                  item.selectedOption = option.id
-                  viewModel.selection.value?.toMutableMap()?.let { selection ->
-                    selection.put(bindingAdapterPosition, item)
-                    viewModel.selection.value = selection
-                  }
-                }
               }
           binding.radioGroup.addView(view.root)
+          optionRows.add(view)
+        }
+
+        // A reused row still holds the option it was last bound to, so its text, tag and listener
+        // are all replaced.
+        optionRows[index].apply {
+          optionView.text = option.text
+          // The option id is kept as the tag so the lookup below can find this button from
+          // item.selectedOption.
+          optionView.tag = option.id
+          optionView.setOnClickListener {
+            // Only the tapped option's flag is set, and item.selectedOption holds the single
+            // answer; the item is then published keyed by the position at click time, and
+            // nothing is published while selection is null.
+            option.selected = true
+            item.selectedOption = option.id
+            viewModel.selection.value?.toMutableMap()?.let { selection ->
+              selection.put(bindingAdapterPosition, item)
+              viewModel.selection.value = selection
+            }
+          }
         }
       }
       // findViewWithTag compares by equals, so the tag is the option's id as it was set. A
@@ -164,13 +158,15 @@
         binding.radioGroup.findViewWithTag<RadioButton>(id).id
       }
 
-      // A found button is checked by its generated id; with no selection, clearCheck unchecks
-      // everything, so a recycled group shows nothing checked.
+      // A found button is checked by its generated id, which also unchecks the one left from the
+      // last bind; with no selection, clearCheck unchecks everything, so nothing stays checked.
       if (selectedId != null) {
         binding.radioGroup.check(selectedId)
       } else {
         binding.radioGroup.clearCheck()
       }
+      // Reused buttons show the restored state at once instead of animating from the last one.
+      binding.radioGroup.jumpDrawablesToCurrentState()
     }
 
   }
